The phone field on the mobile entry screens only works with a bare 11-digit number. A number copied from contacts or a message often looks like "138 0013 8000" or "+86 138-0013-8000". Pasting one leaves the 下一步 button disabled without saying why, and the user has to clean it up by hand.

Let people paste such numbers. Spaces and hyphens should never end up in the phone field, whether pasted, typed or set by code, and a +86 that arrives together with the number should go too. Bare numbers, the 11-character rule and the other fields must behave as they do now.

The button's state comes from a shared text watcher that takes the phone field's text, trims it and compares the length with exactly 11. Trimming only touches the ends, and the comment above the check says outright that inner spaces count toward the 11. So a correct number written with grouping is measured together with its punctuation, and it fails although every digit is right. The failure is also silent: the button is simply disabled, with nothing to tell the user that the spaces are the trouble.

Take "138 0013 8000". It has 13 characters, so the present comparison gives false and the button is disabled. "+86 138-0013-8000" has 17 and fails the same way. With the separators and the prefix gone, both arrive in the field as "13800138000", which is 11 characters, and the existing comparison accepts them without any change to it. In the password case the password must still be filled in, as now.

My first thought is to strip the separators inside the watcher before measuring. That would enable the button, but the field would still hold the spaces. Subclasses read the field directly: the login screen, for one, passes etPhone's trimmed text to isMobileNO. They would see a different string from the one the watcher approved, and every reader would need the same cleaning. The text itself has to be clean, so that all of them agree.

Rewriting the Editable from afterTextChanged would achieve that, but it triggers the watcher again from inside itself and needs care with the cursor. An InputFilter suits the job better. It sees the incoming text before it lands, it covers typing, pasting and setText alike, and the watcher then only meets the cleaned result. I attach it to etPhone alone, because the code field shares the watcher but has no reason to share this rule.

Order matters among filters. I do not know whether the layout gives the field a maximum length, but it may. If such a limit ran first, it could cut "138 0013 8000" to "138 0013 80" before the spaces were dropped, and digits would be lost for good. So the new filter goes at the front of the array, and whatever getFilters returns is copied in behind it instead of being replaced. A subclass that calls setFilters on the same field later would undo this, which still has to be checked.

For the separators I drop the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, since isWhitespace leaves out the non-breaking space, which is common in copied text, while isSpaceChar leaves out tabs and line breaks. Other characters pass through untouched, so a wrong entry still looks wrong to the user. When nothing has been taken out, the filter returns null, which tells the platform to keep the original text, so ordinary typing of digits goes through as before.

The +86 is removed only when it begins the inserted piece and something follows it. A lone "+86" stays, and so does a prefix entered as separate single characters, because no single insertion then contains it; such an entry keeps failing the length check as it does today. I leave a bare leading 86 alone, since without the plus sign it is not clearly a country code. One visible side effect is that a space or hyphen typed into the phone field no longer appears, which is the intended outcome.

The comment about inner spaces counting toward the 11 becomes false for this field, so it has to be corrected along with the behaviour. A test should pin down that "138 0013 8000" and "+86 138-0013-8000" both leave "13800138000" in the field, that a bare number is unchanged, that a lone "+86" survives, and that ten digits with a space, such as "138 0013800", do not enable the button. That last input has 11 characters, so the present length check lets it through, whereas the cleaned text has ten and is refused.

@@ -5,11 +5,14 @@
  * links, the back arrow and both buttons. goNext checks the number's format and then calls
  * sendSms, which is an empty hook here. doBusiness only enforces the agreement checkbox, so
  * subclasses extend it and sendSms with the real work. initPassKeyBoard adds a password field and
- * joins it to the same watcher.
+ * joins it to the same watcher. phoneSeparatorFilter cleans what goes into the phone field, so a
+ * formatted number can be pasted there.
  */
 package com.selvara.gome.glogin.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,32 @@
      */
     protected int checkType = 0;
     /**
+     * Country prefix that a copied number may carry in front.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Drops spaces and hyphens from any text entering the phone field, and the country prefix when
+     * it comes in together with the number: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private InputFilter phoneSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() > COUNTRY_PREFIX.length() && cleaned.indexOf(COUNTRY_PREFIX) == 0) {
+                cleaned.delete(0, COUNTRY_PREFIX.length());
+            }
+            // null means the text is accepted as it came.
+            return cleaned.length() == end - start ? null : cleaned.toString();
+        }
+    };
+    /**
      * 监听手机号码文本改变
      */
     private TextWatcher login_TextWatcher = new TextWatcher() {
@@ -99,8 +128,8 @@
             // same method that makes llPass visible.
             if (llPass.getVisibility() == View.VISIBLE) {
                 // The trimmed length must be exactly 11: "13800138000" enables the button, while
-                // ten or twelve characters disable it. trim strips only the ends, so inner spaces
-                // count toward the 11.
+                // ten or twelve characters disable it. phoneSeparatorFilter has already kept spaces
+                // and hyphens out of the field, so they never count toward the 11.
                 if (etPhone != null && etPhone.getText().toString().trim().length() == 11
                         && !loginPwd.getText().toString().trim().equals("")) {
                     goNext.setBackgroundColor(getResources().getColor(R.color.color_ff8109));
@@ -192,6 +221,13 @@
         // One watcher on both fields, so an edit in either one re-evaluates goNext.
         et_verify_code.addTextChangedListener(login_TextWatcher);
         etPhone.addTextChangedListener(login_TextWatcher);
+        // Placed ahead of the filters the field already has, so that a length limit among them
+        // would count the cleaned number and not its separators.
+        InputFilter[] oldFilters = etPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = phoneSeparatorFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etPhone.setFilters(newFilters);
 
         mTitlebar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
